With versioned flushes, each pending flush is keyed by the id the health service returns. If the service hands back an id that is still pending, the new entry silently overwrites the earlier one, and the earlier follow-up work never runs. That can leave a caller waiting forever for warm-up or stop handling. A repeated id should no longer drop work: the earlier flush's task should still run, on its own executor, with a warning logged.

On every version except 1, `flushWithTimeout` calls `flushWithId`, builds a `PendingFlush` and stores it with `pendingFlushesById.put(id, flush)`. The comment there already admits that a repeated id replaces the earlier pending flush. `put` returns the displaced entry, but the code ignores it. That entry's task is reachable from nowhere else, so it is lost. Callers hand in work such as stop and warm-up tasks whose completion other state probably depends on. Losing one quietly is worse than running it a little early.

The fix is to keep what `put` returns. If it is not null, I log a warning and run the displaced task right away. The executor-selection logic in `skipFlushAndExecute`, where `executorKind` 1 goes to `callbackExecutor` and anything else goes to `fallbackExecutor`, becomes a private `dispatch` helper. The timeout path and the new duplicate path both call it, so the two cannot drift apart. As `skipFlushAndExecute` already does, I run the task outside the `synchronized (this.lock)` block so no caller code executes while the lock is held. For that, `id` and the displaced entry are declared before the block.

Rejecting the new flush, or throwing, would be the wrong choice. The service has already accepted the flush request, and the new caller did nothing wrong. Keeping both entries would need a different key structure, and other code probably reads `pendingFlushesById` directly by id. Running the older task early is the least surprising outcome, because that task was already waiting to run after a flush.

One consequence stays. The displaced entry's timeout is still scheduled. When it fires, it probably calls `skipFlushAndExecute` with the same id and so consumes the newer entry at the earlier deadline. The newer task therefore runs early rather than late, and the newer timeout later finds nothing and logs "Ignoring Hal flush timeout! No pending flush present". That is no worse than today, and nothing is dropped. The version 1 queue path is untouched, because a queue cannot collide. A test should return the same id twice from a fake `flushWithId`. It should assert that the first `onFlush` runs on the executor matching its `executorKind` as soon as the second flush is registered, and that the second still runs when a timeout fires.

Take two calls that both get id 5, the first with executorKind 1 and task A, the second with executorKind 2 and task B. Today the map ends up holding only B, and A never runs. The first timeout then removes B and runs it on `fallbackExecutor`, and the second timeout logs the "no pending flush" warning. With the change, A runs on `callbackExecutor` during the second `flushWithTimeout` call, after a warning naming id 5, and the two timeouts then behave as before. Distinct ids such as 5 and 6 produce no warning and no extra dispatch.

@@ -80,8 +80,12 @@
           .logMessage("Ignoring Hal flush timeout! No pending flush present");
       return;
     }
-    // executorKind 1 runs the task on callbackExecutor; any other value, such as 2, uses
-    // fallbackExecutor.
+    dispatch(flush);
+  }
+
+  // executorKind 1 runs the task on callbackExecutor; any other value, such as 2, uses
+  // fallbackExecutor.
+  private void dispatch(PendingFlush flush) {
     if (flush.executorKind - 1 != 0) {
       this.fallbackExecutor.execute((Runnable) flush.task);
       return;
@@ -109,10 +113,12 @@
         this.pendingFlushes.add(flush);
       }
     } else {
+      int id;
+      PendingFlush replaced;
       synchronized (this.lock) {
-        // The id returned by the service becomes the map key, so a repeated id replaces the
-        // earlier pending flush.
-        int id = this.healthServices.flushWithId(capabilities);
+        // The id returned by the service becomes the map key. A repeated id would overwrite the
+        // earlier pending flush, so that entry is kept here and its task is run below.
+        id = this.healthServices.flushWithId(capabilities);
         PendingFlush flush =
             new PendingFlush(
                 executorKind,
@@ -121,7 +127,19 @@
                     new ScheduledAction(this, id, 2),
                     DebounceTimeouts.FLUSH_TIMEOUT.toMillis(),
                     TimeUnit.MILLISECONDS));
-        this.pendingFlushesById.put(id, flush);
+        replaced = (PendingFlush) this.pendingFlushesById.put(id, flush);
+      }
+      if (replaced != null) {
+        ((LogRecord)
+                LOGGER
+                    .atWarning()
+                    .withSource(
+                        "com/google/android/wearable/healthservices/tracker/owl/FlushManager",
+                        "flushWithTimeout",
+                        262,
+                        "FlushManager.java"))
+            .logFormatted("flushWithId returned pending id %s; running earlier flush now", id);
+        dispatch(replaced);
       }
     }
   }
